The seek-check half of `AnimationRunnable` is hard to read. Whether to complete at once or animate back to the start is decided by a labelled block, a hand-counted loop and a jump out of the middle of it, and the task kinds are bare numbers explained only in comments. That decision determines how an interrupted gesture ends, so a maintainer should be able to check it at a glance. Rewrite this part so that the question being asked and the two kinds are explicit. Behaviour, log texts, constructors and the `kind` values must stay exactly as they are.

The seek-check branch of `get` has one question to answer: is every `TransitionEntry` in `operation.c` still seeking? If so, control goes on to the animate-to-start path. If not, the task logs that it completes immediately, calls `runOnTransitionEnd`, cancels the signal and returns. That is a small rule, but the present lines don't state it anywhere as a condition. It has to be worked out from the control flow.

The awkwardness comes from how the loop ends. A `do`/`while` keeps going while the current entry is seeking, so leaving it normally means that an entry has been found which is not. The opposite result, that all entries are seeking, is signalled from inside the body: when `index` reaches `size`, it breaks out of the block labelled `allSeeking`. An empty list gets to the same place by a third route, by failing the `isEmpty` test and falling off the end of the block. Three exits carry two meanings, and the completion code sits inside the same block as the scan.

The kinds have a smaller version of the same problem. The constructors store 1 and 0, the switch tests `case 0`, and the link between those numbers and their meaning lives only in comments. Since the two constructors differ only in the order of their last two parameters, the stored number is the one thing in the object that records which was used, and it ought to have a name.

I want the scan in a private static helper, `allSeeking`, that takes the list and returns a boolean. The branch then reads as a plain `if`: when not all entries are seeking, complete and return; otherwise carry on below. The helper returns false at the first entry that isn't seeking and true when it runs out, so an empty list gives true with no special case. That is the result the present lines give an empty list, and I state it in the helper's comment because it is the case someone is most likely to question.

I considered going further and giving each half of the branch its own method, or replacing the number with an enum. An enum would change the type of `kind`, which is a public field, and other code may read it as an int. Separate methods for the two halves would mostly move straight-line code around, and they would have to be handed the transition, the support object and the operation that `get` already holds in locals. The scan is what is hard to read, so the scan is what I take out. The completion code stays in `get`, one level under a clear condition.

For the kinds, two private int constants are enough: `KIND_TRANSITION` is 0 and `KIND_SEEK_CHECK` is 1. They are compile-time constants, so `KIND_TRANSITION` is legal as a case label. The switch keeps its `default`, so any value other than 0 still selects the seek check, as the field comment says today. I reword that comment and the description at the top to use the names, so that prose and code share one vocabulary. Keeping the constants private avoids offering callers anything new to depend on.

Take a list of two entries where the first is seeking and the second is not. Under the present lines `size` is 2; the first pass reads entry 0, moves `index` to 1 and loops because `seeking` is true; the second pass reads entry 1, moves `index` to 2 and leaves the loop because `seeking` is false. The completion code then runs and passes the target of entry 0 to `runOnTransitionEnd`. Under the new lines `allSeeking` passes over entry 0, returns false at entry 1, and the same completion code runs, again with the target of entry 0.

Now make both entries seeking. Today the third pass finds `index` equal to `size`, both 2, and breaks out of the label, which lands on the code that logs "Animating to start". With the helper, the loop finishes, the result is true, the `if` is skipped and control lands on the same log check. With an empty list, today's `isEmpty` test skips the whole scan; in the helper the loop body never runs and the answer is also true. Both arrive at the same place as before.

One detail in the completion code looks like a slip, and I deliberately leave it alone. It always uses the target of entry 0, even when a later entry is the one that stopped the scan. Since all entries are handled with a single merged `transition`, any one of them probably serves to register the end callback, and changing which one is passed would be a change in behaviour that nobody asked for. The index is safe: the helper can only return false after it has seen an entry, so the list isn't empty when `get(0)` is called.

The helper uses a for-each loop, which means an iterator rather than a counted index. The two would differ only if the list were modified during the scan. The body does nothing but read a field from each entry, so it can't cause that itself, and a change from another thread would already be unsafe for the counted loop with its size read up front. The raw `ArrayList` parameter and the cast to `TransitionEntry` match how the list is handled in `get` now, so the declared types need no rework.

The order of the side effects matters more than the shape of the code. The completion path must still log first, then create the signal, hand it to `runOnTransitionEnd` along with `new ChangeTask(29, operation)`, and only then cancel it. I keep those statements in that sequence, with the comment on the cancel, and the branch still ends by returning the shared `result`. Nothing a caller gets back or observes should differ.

A test should pin the decision rather than the helper, since the helper is private. Four seek-check inputs cover it: an empty list, all entries seeking, the first entry not seeking, and only the last not seeking. The first two should animate to the start and never call `runOnTransitionEnd`; the other two should call it once with the first entry's target, and the signal should be cancelled afterwards. One more check that the two constructors still yield 1 and 0 in `kind` guards the named constants against being swapped.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two animation actions for the object passed as `operation`, and chooses between them
- * by which constructor built the task. Kind 0 hands the container and transition to
+ * by which constructor built the task. `KIND_TRANSITION` hands the container and transition to
  * `runTransition` on the `TransitionSupport` read from the operation. Any other kind scans the
  * operation's `TransitionEntry` list. If some entry is no longer seeking, it completes at once
  * through `runOnTransitionEnd`. If the list is empty or every entry is seeking, it calls
@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 
 public final class AnimationRunnable extends AbstractTask implements Func0 {
+   // Values of `kind`; each constructor sets one of them.
+   private static final int KIND_TRANSITION = 0;
+   private static final int KIND_SEEK_CHECK = 1;
+
    /**
-    * Set only by the constructors: the (operation, container, transition) order gives 0 and the
-    * (operation, transition, container) order gives 1. In `get`, 0 selects the transition branch
-    * and any other value selects the seek-check branch.
+    * Set only by the constructors: the (operation, container, transition) order gives
+    * `KIND_TRANSITION` (0) and the (operation, transition, container) order gives
+    * `KIND_SEEK_CHECK` (1). In `get`, `KIND_TRANSITION` selects the transition branch and any
+    * other value selects the seek-check branch.
     */
    public final int kind;
    public final androidx.fragment.app.g operation;
@@ -32,7 +37,7 @@
     */
    public AnimationRunnable(androidx.fragment.app.g operation, Object transition, ViewGroup container) {
       super(0);
-      this.kind = 1;
+      this.kind = KIND_SEEK_CHECK;
       this.operation = operation;
       this.transition = transition;
       this.container = container;
@@ -43,10 +48,24 @@
     */
    public AnimationRunnable(androidx.fragment.app.g operation, ViewGroup container, Object transition) {
       super(0);
-      this.kind = 0;
+      this.kind = KIND_TRANSITION;
       this.operation = operation;
       this.container = container;
       this.transition = transition;
+   }
+
+   /**
+    * Tells whether every entry is still seeking. The scan stops at the first one that is not. An
+    * empty list counts as all seeking, so it takes the animate-to-start path.
+    */
+   private static boolean allSeeking(ArrayList transitions) {
+      for (Object element : transitions) {
+         if (!((TransitionEntry)element).state.seeking) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -57,7 +76,7 @@
       Object transition = this.transition;
       androidx.fragment.app.g operation = this.operation;
       switch (kind) {
-         case 0:
+         case KIND_TRANSITION:
             TransitionSupport support = operation.f;
             support.runTransition(container, transition);
             return result;
@@ -65,38 +84,22 @@
             ArrayList transitions = operation.c;
             TransitionSupport transitionSupport = operation.f;
             // Animate back to the start only if every entry is still seeking
-            allSeeking: {
-               if (!transitions.isEmpty()) {
-                  int size = transitions.size();
-                  int index = 0;
-                  Object element;
-                  do {
-                     // Running past the last index means no entry stopped the loop, so every entry
-                     // is seeking and control jumps to the animate-to-start path.
-                     if (index >= size) {
-                        break allSeeking;
-                     }
+            if (!allSeeking(transitions)) {
+               if (FragmentManager.isLoggingEnabled(2)) {
+                  Log.v("FragmentManager", "Completing animating immediately");
+               }
 
-                     element = transitions.get(index);
-                     ++index;
-                  } while (((TransitionEntry)element).state.seeking);
-
-                  if (FragmentManager.isLoggingEnabled(2)) {
-                     Log.v("FragmentManager", "Completing animating immediately");
-                  }
-
-                  // The signal is cancelled as soon as `runOnTransitionEnd` returns, matching the
-                  // "completing immediately" log above.
-                  androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
-                  transitionSupport.runOnTransitionEnd(
-                          ((TransitionEntry)transitions.get(0)).state.target,
-                          transition,
-                          signal,
-                          new ChangeTask(29, operation)
-                  );
-                  signal.cancel();
-                  return result;
-               }
+               // The signal is cancelled as soon as `runOnTransitionEnd` returns, matching the
+               // "completing immediately" log above.
+               androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
+               transitionSupport.runOnTransitionEnd(
+                       ((TransitionEntry)transitions.get(0)).state.target,
+                       transition,
+                       signal,
+                       new ChangeTask(29, operation)
+               );
+               signal.cancel();
+               return result;
             }
 
             if (FragmentManager.isLoggingEnabled(2)) {
